Changing the water level of a wave that is already running looks broken. Calling setLength snaps the water to its old target and freezes the waves, and the following start() floods the view again from empty. A new reading should look like the level changing.

On a running wave, setLength should move the water smoothly, up or down, from where it stands to the new level, without stopping the waves or needing another start(). Smaller moves should take proportionally less time than the ten second fill. Calling start() on a running wave should not disturb it. First start, cancel() followed by start(), and reStart() must still fill from zero.

The trouble starts in setLength. It stores the new value and calls createAnimators, which, as the header comment says, ends any existing set and builds a new one that has not started. On a wave that is playing, ending the set is visible: the water level animation jumps to its end value, which is the old length, and the shift and amplitude animations stop. Nothing moves again until somebody calls start(), and then the level animation runs from 0f, so the view empties and refills.

The deeper cause is that three animations with different lifetimes share one AnimatorSet. The shift and the amplitude repeat forever and have nothing to do with length. The water level is a single run whose end value is length. Because they are bound together, a new target for the one animation that depends on it means tearing down the two that do not. An AnimatorSet gives me no clean way to swap one child while it plays, so the water level has to live outside the set, in a field of its own.

Once it is separate, the level animation is best created at the moment it is needed and not in advance. I want one method, moveWaterLevel, that takes the starting level, builds an ObjectAnimator on waterLevelRatio from there to length, and starts it. start() calls it with 0f, and setLength on a running wave calls it with the current level. Building it at start time also avoids a trap: if I kept the last animator and replayed it after cancel(), a wave whose level had once moved from 0.5 to 0.25 would replay that short drop and not fill from zero, as it does today.

For the current level I read getAnimatedValue() from the level animator itself. The alternative is to ask the view, but nothing here reads the ratio back from RxWaveView, and I do not want to rely on a getter I have not checked. The animator's own value is enough: it is the value last written to the property while the animation runs, and the final value once it has finished. I read it first, then call cancel() on that animator, which leaves the level where it is, whereas end() would jump to the old target.

The class also needs to know whether the wave is running. I could ask animatorSet.isStarted(), but when the system animation scale is zero even repeating animations probably finish at once, and setLength would then take the idle path and show nothing new. A plain boolean, set in start() and cleared in cancel(), says what the owner asked for and does not depend on that. With it, start() on a running wave still calls setShowWave(true) but leaves the animations alone. Today it calls animatorSet.start() on a playing set, whose effect probably varies by platform version. This also keeps the habit of calling setLength and then start() from undoing the smooth move.

Duration needs a rule. A full fill takes 10000 ms whatever the target is, so a fixed speed per unit of level would alter the first fill for every length other than the one I tuned it to. I take the distance as a share of the higher of the two levels. Starting from zero, that share is exactly 1 for any positive length, so the fill keeps its 10000 ms. If both levels are zero the division would be undefined, so I treat that share as 0. I compute the share before multiplying, so that float rounding cannot shave a millisecond off the full fill.

Take a wave that has settled at 0.5 and receives setLength(0.25f). Under the present lines the waves stop, the water stays at 0.5, and after start() it drops to 0 and climbs to 0.25 over 10000 ms. Under the new lines the waves keep going and the water falls from 0.5 to 0.25 in 5000 ms, because 0.25 over 0.5 is one half. If setLength(0.5f) arrives while a climb towards another target stands at 0.25, the water today jumps to that old target; now it carries on from 0.25 to 0.5, also in 5000 ms.

cancel() must still leave the picture it leaves today, so it ends the set and also ends the level animator, which puts the water at length. I guard that second call with isStarted(), since end() on an idle ValueAnimator starts it again just to finish it. reStart() goes through createAnimators and then start(), so with the flag cleared by the teardown it fills from zero as before. When the wave is not running, setLength only has to store the value, because the next start() reads it.

The known caller, JHealthReportActivity, creates the object, calls setLength, and then calls start(). On that path the wave is not yet running, so it gets the same fill from 0 to its length. Its reStart() call is equally unaffected. The public methods keep their names and signatures. The header comment and the comment on setLength both describe the old rebuild and tell callers to start again, so both need new text.

Tests should pin down the first fill (0 to length, 10000 ms), a drop and a rise on a running wave that begin at the current level with no return to 0, and the shift animation still running across setLength. They should also cover start() on a running wave leaving the level in place, and a level move followed by cancel() and start() filling from 0 again. The case where both levels are zero deserves a short check that it completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives an RxWaveView by animating its waveShiftRatio, waterLevelRatio and amplitudeRatio
- * properties together in one AnimatorSet. createAnimators ends any existing set and builds a new
- * one, so the constructor, setLength and reStart each leave a fresh set that has not started.
- * start turns the wave on and plays that set. The water level rises once from 0 to length, while
- * the shift and amplitude animations repeat indefinitely.
+ * properties. The shift and amplitude animations repeat indefinitely in one AnimatorSet, which
+ * createAnimators rebuilds after ending whatever is playing. The water level has an animator of
+ * its own: start fills the view once from 0 to length, and setLength on a running wave moves the
+ * water from its current level to the new one while the waves keep going.
  */
 package cn.aldarix.app.utils;
 
@@ -21,10 +21,18 @@
 
 public class WaveViewAnimator {
 
+  // Time in milliseconds for the water to rise from 0 to length.
+  private static final long FILL_DURATION = 10000;
+
   private RxWaveView waveView;
   private float length = 0.5f;
 
+  // Wave motion only: shift and amplitude.
   private AnimatorSet animatorSet;
+  // The latest water level move, or null before the first start.
+  private ObjectAnimator waterLevelAnim;
+  // True from start() until cancel().
+  private boolean running;
 
   public WaveViewAnimator(RxWaveView waveView) {
     this.waveView = waveView;
@@ -45,14 +53,6 @@
     waveShiftAnim.setInterpolator(new LinearInterpolator());
     animatorList.add(waveShiftAnim);
 
-    //设置水位高度
-    ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, length);
-    // The water level climbs to length over 10 seconds, slowing near the end. It does not repeat,
-    // so it stays at length.
-    waterLevelAnim.setDuration(10000);
-    waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-    animatorList.add(waterLevelAnim);
-
     //设置波纹振幅
     ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
     amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,6 +71,26 @@
     if (this.animatorSet != null) {
       this.animatorSet.end();
     }
+    // end() on an idle animator would start it again, so only end one that is still moving.
+    if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+      waterLevelAnim.end();
+    }
+    running = false;
+  }
+
+  /**
+   * Moves the water from the given level to length, slowing near the end, and leaves it there.
+   */
+  private void moveWaterLevel(float from) {
+    // A fill from 0 takes the whole FILL_DURATION, a smaller move only its share of it.
+    float highest = Math.max(Math.abs(from), Math.abs(length));
+    float share = highest == 0f ? 0f : Math.abs(length - from) / highest;
+
+    //设置水位高度
+    waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", from, length);
+    waterLevelAnim.setDuration((long) (FILL_DURATION * share));
+    waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+    waterLevelAnim.start();
   }
 
   public void reStart() {
@@ -79,18 +99,29 @@
   }
 
   /**
-   * Ends any running animation and rebuilds the animators; call start() or reStart() to apply the new level.
+   * Sets the target water level. A running wave moves there from its current level without
+   * stopping; otherwise the new level applies from the next start() or reStart().
    */
   public void setLength(float len) {
     this.length = len;
-    createAnimators();
+    if (running) {
+      float current = (Float) waterLevelAnim.getAnimatedValue();
+      // cancel() leaves the water where it is, end() would jump to the old target.
+      waterLevelAnim.cancel();
+      moveWaterLevel(current);
+    }
   }
 
 
+  /**
+   * Shows the wave and fills it from 0 to length; a wave that is already running is left as it is.
+   */
   public void start() {
     this.waveView.setShowWave(true);
-    if (animatorSet != null) {
+    if (animatorSet != null && !running) {
+      running = true;
       animatorSet.start();
+      moveWaterLevel(0f);
     }
   }
 
